The settings screen's callbacks disagree about what happens when one fires after the fragment has left its activity. The null-checked ones quietly do nothing, but a late back press throws an IllegalStateException, and both ways into the theme dialog carry on without asking whether there is still a screen to show it on. A leftover tap should not be able to crash the app. When the fragment is detached, a back press and either theme dialog request should be ignored and return normally. Behaviour while attached, and the view-model factory lookup, must stay as they are.

The class runs one of several settings-screen callbacks, picked by a byte, and the callbacks do not share a rule for a fragment that is no longer attached. The comment at case 4 says so outright: requireActivity throws when the fragment is detached, unlike the null checks above it. So some callbacks already treat detachment as an ordinary situation, while the back press treats it as a programming error. Nothing about a back press justifies that difference, since its callback can arrive late just as easily as any other.

The two theme-dialog branches are a quieter version of the same gap. Case 2 and the default branch both call DialogBuilder.Companion.openDialog with the fragment and its dialog helper, and neither looks at the fragment's state first. What openDialog does with a detached fragment is its own business and still has to be checked, but showing a dialog needs a host, so it probably throws somewhere deeper, with a message that says little about the settings screen. Even if it happens to survive, there is no screen left for the theme dialog to appear on.

The rule I want is simple: a callback that acts on the screen does nothing while the fragment is detached and still returns Unit.INSTANCE. That is the right result here because the user has already left; the tap has lost its meaning and there is nothing to recover or report. Catching the IllegalStateException around the back press would be the wrong tool, because onBackPressed runs other callbacks, and a genuine IllegalStateException from one of them would be swallowed along with the harmless one. Asking about the attachment beforehand keeps real failures loud.

For the back press I read getActivity once into a local and go on only if it is not null. Checking the context and then calling requireActivity would also work in the usual case, but it tests one thing and relies on another. With the local, the activity that is checked is the one whose dispatcher is used. This needs an import of FragmentActivity, which belongs to the same fragment library that already supplies requireActivity.

The two dialog branches differ only in the selector given to CallbackDispatcher, 1 for case 2 and 2 for the default. Repeating the check in both would invite them to drift apart, so I move the call into a small private method, openThemeDialog, which takes the selector and holds the check once. It tests getContext for null and returns early; otherwise it makes the same openDialog call with the same arguments. A detached fragment then never has its dialog helper or theme handler fetched either, which is fine since both serve only that call.

Two things I deliberately leave alone. Case 3 returns the view-model factory, and its caller needs that value; returning Unit or null there would swap a clear situation for a confusing one later, so it stays free of any attachment check. The default branch also keeps accepting every byte without its own case. Rejecting unknown ids would be stricter, but callers probably rely on that branch for the second selector, and turning away a value that works today is not part of this.

Take id 4 on a detached fragment. Today requireActivity throws IllegalStateException before the dispatcher is reached, and invoke never returns. With the new lines getActivity gives null, the dispatcher is not touched, and invoke returns Unit.INSTANCE. On an attached fragment both versions call onBackPressed once on the activity's dispatcher and return the same value. Now take id 5, which lands in the default branch: attached, it still opens the dialog with selector 2; detached, it used to hand the fragment to openDialog regardless, and now it returns Unit.INSTANCE without calling it.

One limit remains. Being attached is not the same as being able to show a dialog: a fragment whose state has already been saved still has a context, and opening a dialog then may fail depending on how openDialog commits it. That question belongs to the dialog code, and I would rather not guess at an answer here. The comments have to follow, though: the one at case 4 becomes false, and the detached rule deserves a statement on invoke and in the file header.

Tests should pin the detached side first: ids 2, 4 and 5 each return Unit.INSTANCE, throw nothing and open no dialog. For an attached fragment, id 2 must still pass selector 1 and id 5 selector 2, because a mix-up there is the easiest mistake to make when two branches share a method. A back press with id 4 should reach the dispatcher exactly once, and id 3 should return the factory whether or not the fragment is attached.

@@ -2,10 +2,13 @@
  * Packs several no-argument settings-screen callbacks into one class keyed by a byte. invoke
  * either drives the system-notifications dialog handler, opens the theme dialog with a
  * CallbackDispatcher, returns the fragment's view-model factory, or forwards a back press.
+ * Callbacks that act on the screen are ignored while the fragment is detached.
  */
 package com.welnezo.profile.settings.ui;
 
 import android.content.Context;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.welnezo.core.tracking.tagmanager.PageId;
 import com.welnezo.dialogs.DialogBuilder;
@@ -31,6 +34,11 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Runs the callback chosen by id. A callback can arrive after the fragment has left its activity;
+    * one that acts on the screen then does nothing and still returns Unit. Id 3 only hands out the
+    * view-model factory, so it makes no such check.
+    */
    @Override
    public final Object invoke() {
       byte action = this.id;
@@ -56,20 +64,36 @@
       case 2:
          // Selector 1 goes to the dispatcher here; the default branch opens the same dialog with
          // selector 2.
-         DialogBuilder.Companion.openDialog(fragment, fragment.getDialogOpenHelper(),
-               (Function1) new CallbackDispatcher(fragment.getThemeDialogHandler(), (byte) 1));
+         openThemeDialog((byte) 1);
          return Unit.INSTANCE;
       case 3:
          // The only branch that returns something other than Unit.
          return fragment.getViewModelFactory$profile();
-      case 4:
-         // requireActivity throws when the fragment is detached, unlike the null checks above.
-         fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+      case 4: {
+         // getActivity rather than requireActivity, which throws when the fragment is detached: a
+         // late back press has no screen left to close and is dropped.
+         FragmentActivity activity = fragment.getActivity();
+         if (activity != null) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+         }
          return Unit.INSTANCE;
+      }
       default:
-         DialogBuilder.Companion.openDialog(fragment, fragment.getDialogOpenHelper(),
-               (Function1) new CallbackDispatcher(fragment.getThemeDialogHandler(), (byte) 2));
+         openThemeDialog((byte) 2);
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Opens the theme dialog and passes the selector on to its CallbackDispatcher. Does nothing while
+    * the fragment is detached, as there is no screen to show the dialog on.
+    */
+   private void openThemeDialog(byte selector) {
+      SettingsFragment fragment = this.fragment;
+      if (fragment.getContext() == null) {
+         return;
+      }
+      DialogBuilder.Companion.openDialog(fragment, fragment.getDialogOpenHelper(),
+            (Function1) new CallbackDispatcher(fragment.getThemeDialogHandler(), selector));
+   }
 }
